Until the usage terms are accepted, the agreement dialog ends the whole app in situations where the user has decided nothing. Rotating the device, or having the system discard and later restore the screen, closes the dialog and kills the process. The back button and taps outside do the same, although the dialog is meant to ignore them. The dialog should come back after the screen is rebuilt, and back and outside taps should have no effect. Cancel, or leaving the screen for good without accepting, must still end the app.

The dialog has one rule: no acceptance, no app. Today `onDismiss` applies it with a single test, `if(!agreed)`, and treats every closing of the dialog as a refusal. Its comment even names the system removing the dialog as a case to catch. That is too broad, because the system also tears the dialog down when it is only about to build it again. A `DialogFragment` closes its dialog when its view is destroyed, and that happens on every activity recreation, not only when the user walks away.

Take a rotation while the terms are still open. `agreed` is false, the activity is destroyed and recreated, the fragment's view goes, the dialog closes and `onDismiss` runs. `!agreed` is true, so the process is killed although the user has only turned the phone. The same happens when the system discards a stopped activity in the background, intending to restore it later.

The second gap is the cancelable setting. The code calls `builder.setCancelable(false)` and the comment promises that only the two buttons end the dialog. Inside a `DialogFragment` that promise does not hold: the fragment keeps its own cancelable value, true by default, and applies it to the dialog after `onCreateDialog` returns, overwriting what the builder set. So a back press cancels the dialog, `onDismiss` sees `agreed` false, and the app dies. Calling the fragment's own `setCancelable(false)` at that same point is enough, since its value is the one applied afterwards. Keeping the builder call beside it would only suggest that it matters.

For the teardown I want to separate "the screen will be rebuilt" from "the dialog is gone for good". `onDestroyView` is the place to decide, before calling super, because super is what closes the dialog. Three facts together describe a rebuild: the fragment's state is already saved, the fragment is not being removed, and the activity is not finishing. I considered asking these questions directly in `onDismiss`, but depending on the fragment library version the dismiss callback can arrive as a posted message, when the fragment is already detached and `getActivity()` gives null. Storing the answer in an instance field works for either order. I also prefer this to testing only `isChangingConfigurations()`, which would miss an activity discarded in the background.

With the new lines, the rotation gives `isStateSaved()` true, `isRemoving()` false and `isFinishing()` false, so `rebuilding` becomes true and `!agreed && !rebuilding` is false: the process lives and the restored fragment asks again. If the activity finishes without acceptance, `isFinishing()` is true, `rebuilding` stays false and the process is killed as before. A removal of the fragment still ends the app too, because `isRemoving()` is true there. Cancel is untouched, since its handler kills the process directly.

The field must not be static like `agreed`. A rebuilt screen gets a new fragment instance, which has to start with `rebuilding` false so that a later real dismissal counts again. `agreed` keeps its name and stays static, because the test session code resets it by reflection. `ActividadLogin` creates the fragment with its no-argument constructor, which is also what restoring needs. It still has to be checked whether that activity shows a fresh dialog on every creation; if so, a restored one and a new one could stack after a rotation. That would mean answering twice, but not a wrong kill, because accepting either sets the shared flag.

A test should pin down four things with `agreed` false: recreating the activity leaves the process alive and the dialog showing, a back press leaves the dialog open, finishing the activity kills the process, and dismissing the dialog after a recreation still kills it. The last one guards against the rebuild marker leaking into the next instance. The header comment and the one in `onDismiss` both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a usage-terms dialog that must be accepted for the app to keep running. Accept stores true
  * under "agree" in the "Agreement" preferences, sets the static agreed flag and dismisses the
- * dialog. Cancel kills the process at once. onDismiss also kills the process whenever the dialog
- * closes while the flag is still false.
+ * dialog. Cancel kills the process at once. onDismiss also kills the process when the dialog closes
+ * for good while the flag is still false. A dialog that closes only because the system is going to
+ * rebuild the screen (rotation, activity discarded in the background) does not count as a refusal:
+ * the restored fragment asks again.
  */
 package com.RaltaTro.Megadede.Fragmentos;
 
@@ -23,6 +25,12 @@
      * is never reset here, so later dismissals in the same process do not end it.
      */
     private static boolean agreed = false;
+    /**
+     * True once this instance is being torn down with its state saved, to be restored later. It is
+     * not static, so the restored instance starts with false and its own dismissals count again.
+     */
+    private boolean rebuilding = false;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -50,16 +58,27 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
-        // Back presses and outside taps cannot close the dialog, so only the two buttons end it.
-        builder.setCancelable(false);
+        // Back presses and outside taps cannot close the dialog, so only the two buttons answer it.
+        // This has to be set on the fragment: DialogFragment applies its own value to the dialog
+        // after this method returns and would overwrite the one given to the builder.
+        setCancelable(false);
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided before super, which closes the dialog. onDismiss may run only after the fragment
+        // is detached, when the activity can no longer be asked.
+        rebuilding = isStateSaved() && !isRemoving() && !getActivity().isFinishing();
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Catches every dismissal that did not come through accept, such as the system removing
-        // the dialog, and ends the process the same way Cancel does.
-        if(!agreed) android.os.Process.killProcess(android.os.Process.myPid());
+        // Catches every final dismissal that did not come through accept, such as the activity
+        // finishing, and ends the process the same way Cancel does. When the screen is only being
+        // rebuilt the process goes on, because the dialog will be shown again.
+        if(!agreed && !rebuilding) android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
